An export line knows its locations, train, machine and measuring point only as separate fields, and the locations are spread over three lists that have to be matched up by index. Nothing in the line says where the measurement stands in the plant as a whole. Any export that wants to print that place, or group rows by it, must rebuild it by hand and cope with missing or uneven entries. A line should give its place as one ordered path, give it as readable text, and tell how much of it another line shares. Existing getters and setters must behave as before.

The line is a plain holder today. Its header says that it has no logic beyond getters and setters, and that every field is null until set. That is fine for an export which prints one column at a time, and the export handler does read it that way, getter by getter. It serves badly as soon as someone asks a question that spans several fields, and the most obvious such question is where the measurement was taken.

The locations are the awkward part. They live in `LocationId`, `LocationName` and `LocationComment`, three raw lists. The comment above them says that the element type is not fixed and that the caller's own list is kept, but not that index 1 in one list belongs to index 1 in the others. A reader has to assume it. Nothing forces the three to have the same length either, and any of them can be null.

After the locations come the train, the machine and the measuring point, each as loose strings. So anyone who wants the full place has to walk three lists in parallel, then append three more levels, and decide at each step what to do about a gap. I want that decision made once, in the class that owns the fields, because two exports that make it differently would print two different places for the same row.

I add a small read-only value, `PathLevel`, with a kind, an id, a name and a comment, and a `LevelKind` enum for the four kinds. `getPath()` returns the levels in order: locations, train, machine, measuring point. The job and the MMM stay out. The path is meant to be the place in the plant, and those two keep their own getters.

The tempting alternative is to store the levels and let the old getters read from them. I decide against it. The getters hand back the very list the setters were given, and the existing comments promise that later edits to that list show through the getters. Keeping that promise on top of a stored structure would need two copies of the truth. Deriving the path on each call costs a few small objects and can never go stale.

I also leave the list signatures raw. The handler assigns the getters to `List<String>`, so the elements are probably strings, but tightening the setter parameter could break a caller that passes some other list type. Instead, `textAt` reads an element as an object and uses its `toString()`, so a numeric id would still give a usable level.

Gaps need a rule. For locations, the number of indexes looked at is the largest of the three sizes, and a null list counts as size zero. Whatever a list lacks is null in the level. A level is created only when at least one of its id, name and comment has text, and an empty string counts as no text. The same rule governs the train, machine and measuring point, whose level getters return null when there is nothing to describe; `getPath()` skips those.

Take a line with location ids "10" and "11", location names "Plant A" and "Hall 2", no comment list, a train named "Pump train", a machine with only the id "77", and a measuring point named "Bearing 1". Today the caller gets two lists, a null and a handful of strings, and has to join them itself. With the new methods, `getPath()` has five levels, and `getPathText(" / ")` gives "Plant A / Hall 2 / Pump train / 77 / Bearing 1". The machine shows its id because `getLabel()` falls back to the id when the name has no text.

Now suppose that the id list has a third entry "12" while the name list still has two. Today `getLocationName()` and `getLocationId()` return lists of different length, and a loop driven by the ids that reads the names runs past the end. With the new code the third location is a level with id "12" and a null name, and the text shows "12" between "Hall 2" and "Pump train". A level that has only a comment stays in the path but adds nothing to the text, since a comment is not a label.

For grouping, `getSharedPathLength` counts the leading levels that two lines have in common. If a second line equals the first example except that its machine id is "78", the answer is 3: both locations and the train match, and the machine does not. The count stops at the first difference, so the equal measuring point name below a different machine does not count. That is the point, because bearings on different machines often carry the same name.

Two levels are the same place when their kinds match and their ids match. When either side has no id, I compare names instead, and a missing name never matches. Comparing names only would merge two machines with the same name; comparing ids only would make lines without ids share nothing. The kind check matters when the location depth differs: a third location on one line faces the train on the other, and the two must not match even if they happen to carry the same id.

Two limits deserve a mention. The path takes the locations in list order and treats that order as outermost first. That is probably how the lists are filled, but it still has to be checked where they are set, and I write the assumption into the field comment and the setter comment. The text also does not escape the separator, so it is for people to read and not for parsing back; code that needs the parts should use the levels.

The class is `Serializable`. I add no instance field, so the data written for a line stays the same, and `PathLevel` is never part of it. New public methods do shift the version id that Java computes for a class that declares none, so lines serialized by an earlier build would not load in this one. Such lines are probably short-lived, but whoever deploys this should check that none are kept and that both ends are updated together. The header comment also has to change, since its claim about having no logic stops being true.

A test should pin down the five-level example and its text, the uneven lists, an empty line giving an empty path and an empty text, and the shared count of 3. It should also cover a differing location depth, levels without ids that match by name, and a null other line giving 0. One last check is worth having: after calling `getPath()`, `getLocationName()` still returns the same list instance that was set, and a later edit to that list shows up in the next path.

@@ -2,13 +2,17 @@
  * Serializable value object holding one row of exported data. It carries IDs, names and comments
  * for a job, its locations, train, machine, measuring point and MMM. It also holds a measurement
  * value with its date, time, unit and label, plus an attached alarm, event marker and compliance
- * row. It has no logic beyond getters and setters. Each setter stores the given reference as is,
- * and every field is null until set, so callers fill only what they need and must expect null for
- * the rest.
+ * row. Each setter stores the given reference as is, and every field is null until set, so callers
+ * fill only what they need and must expect null for the rest.
+ *
+ * Beyond the getters and setters, a line can describe where its measuring point stands in the
+ * plant: getPath() puts the locations, train, machine and measuring point into one list, outermost
+ * first. The path is derived from the fields on every call and is never stored.
  */
 package pritenix.webomt.client.tools.fileexport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pritenix.webomt.client.report.compliant.ComplianceReportRow;
@@ -17,6 +21,81 @@
 
 public class FileLine implements Serializable
 {
+
+  /**
+   * The kinds of level a path can hold, in the order in which they follow each other.
+   */
+  public enum LevelKind
+  {
+    LOCATION,
+    TRAIN,
+    MACHINE,
+    MEASURING_POINT
+  }
+
+  /**
+   * One level of the path to the measuring point. It is a read-only snapshot: later changes to the
+   * line do not reach it. Id, name and comment may each be null, but at least one of them has text.
+   */
+  public static class PathLevel
+  {
+    private final LevelKind Kind;
+    private final String Id;
+    private final String Name;
+    private final String Comment;
+
+    PathLevel(LevelKind kind, String id, String name, String comment)
+    {
+      Kind = kind;
+      Id = id;
+      Name = name;
+      Comment = comment;
+    }
+
+    public LevelKind getKind()
+    {
+      return (Kind);
+    }
+
+    public String getId()
+    {
+      return (Id);
+    }
+
+    public String getName()
+    {
+      return (Name);
+    }
+
+    public String getComment()
+    {
+      return (Comment);
+    }
+
+    /**
+     * Returns the name, or the id when the name has no text. The result has no text either when the
+     * level carries only a comment.
+     */
+    public String getLabel()
+    {
+      if (hasText(Name))
+        return (Name);
+      return (Id);
+    }
+
+    /**
+     * Tells whether both levels stand for the same place. The kinds must match. The ids decide when
+     * both levels have one, otherwise the names do. Comments are not compared.
+     */
+    public boolean isSamePlace(PathLevel other)
+    {
+      if (other == null || Kind != other.Kind)
+        return (false);
+      if (hasText(Id) && hasText(other.Id))
+        return (Id.equals(other.Id));
+      return (hasText(Name) && Name.equals(other.Name));
+    }
+  }
 
   //Fields
   private String JobId;
@@ -26,6 +105,9 @@
   /**
    * The location fields are raw Lists whose element type this class does not fix. The setters keep
    * the caller's own list, so later edits to that list show up through the getters.
+   *
+   * Entries at the same index are taken to describe the same location, and the lists are taken to
+   * run from the outermost location inwards. getLocationLevels() reads them that way.
    */
   private List LocationId;
   private List LocationName;
@@ -162,7 +244,8 @@
   }
 
   /**
-   * Stores the list reference itself, not a copy, as do the other list setters.
+   * Stores the list reference itself, not a copy, as do the other list setters. The entries should
+   * follow the same order as the location ids and comments, outermost location first.
    */
   public void setLocationName(List locationName)
   {
@@ -179,6 +262,25 @@
     this.LocationId = LocationId;
   }
 
+  /**
+   * Returns the locations as path levels, in list order. The three location lists may be null or
+   * differ in length; whatever a list lacks is null in the level. An index without any text gives
+   * no level.
+   */
+  public List<PathLevel> getLocationLevels()
+  {
+    List<PathLevel> levels = new ArrayList<PathLevel>();
+    int count = Math.max(sizeOf(LocationId), sizeOf(LocationName));
+    count = Math.max(count, sizeOf(LocationComment));
+
+    for (int i = 0; i < count; i++)
+    {
+      addLevel(levels, createLevel(LevelKind.LOCATION, textAt(LocationId, i),
+          textAt(LocationName, i), textAt(LocationComment, i)));
+    }
+    return (levels);
+  }
+
   public String getMachineId()
   {
     return (MachineId);
@@ -199,6 +301,14 @@
     MachineName = machineName;
   }
 
+  /**
+   * Returns the machine as a path level, or null when its id, name and comment all have no text.
+   */
+  public PathLevel getMachineLevel()
+  {
+    return (createLevel(LevelKind.MACHINE, MachineId, MachineName, MachineComment));
+  }
+
   public String getMPId()
   {
     return (MPId);
@@ -219,6 +329,15 @@
     MPName = name;
   }
 
+  /**
+   * Returns the measuring point as a path level, or null when its id, name and comment all have no
+   * text.
+   */
+  public PathLevel getMPLevel()
+  {
+    return (createLevel(LevelKind.MEASURING_POINT, MPId, MPName, MPComment));
+  }
+
   public String getTrainName()
   {
     return (TrainName);
@@ -239,6 +358,14 @@
     TrainId = trainId;
   }
 
+  /**
+   * Returns the train as a path level, or null when its id, name and comment all have no text.
+   */
+  public PathLevel getTrainLevel()
+  {
+    return (createLevel(LevelKind.TRAIN, TrainId, TrainName, TrainComment));
+  }
+
   public String getMMMAlias()
   {
     return (MMMAlias);
@@ -382,4 +509,92 @@
     FrequencyOrTimeOffset = frequencyOrTimeOffset;
   }
 
+  /**
+   * Returns the place of this line in the plant: the locations, then the train, the machine and the
+   * measuring point. Levels that are not filled are left out, so the list is empty for a line
+   * without any of them. The list is new on every call and belongs to the caller.
+   */
+  public List<PathLevel> getPath()
+  {
+    List<PathLevel> path = getLocationLevels();
+    addLevel(path, getTrainLevel());
+    addLevel(path, getMachineLevel());
+    addLevel(path, getMPLevel());
+    return (path);
+  }
+
+  /**
+   * Returns the labels of the path joined by the separator, or an empty string when there are none.
+   * Levels without a label are left out. A separator inside a name is not escaped, so the text is
+   * meant for reading, not for splitting up again.
+   */
+  public String getPathText(String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    for (PathLevel level : getPath())
+    {
+      if (hasText(level.getLabel()))
+      {
+        if (text.length() > 0)
+          text.append(separator);
+        text.append(level.getLabel());
+      }
+    }
+    return (text.toString());
+  }
+
+  /**
+   * Returns how many levels, counted from the outermost, this line has in common with the other
+   * one. Counting stops at the first level that differs. The result is 0 when other is null.
+   */
+  public int getSharedPathLength(FileLine other)
+  {
+    if (other == null)
+      return (0);
+
+    List<PathLevel> ownPath = getPath();
+    List<PathLevel> otherPath = other.getPath();
+    int limit = Math.min(ownPath.size(), otherPath.size());
+    int shared = 0;
+    while (shared < limit && ownPath.get(shared).isSamePlace(otherPath.get(shared)))
+    {
+      shared++;
+    }
+    return (shared);
+  }
+
+  private static PathLevel createLevel(LevelKind kind, String id, String name, String comment)
+  {
+    if (!hasText(id) && !hasText(name) && !hasText(comment))
+      return (null);
+    return (new PathLevel(kind, id, name, comment));
+  }
+
+  private static void addLevel(List<PathLevel> levels, PathLevel level)
+  {
+    if (level != null)
+      levels.add(level);
+  }
+
+  private static int sizeOf(List values)
+  {
+    return (values == null ? 0 : values.size());
+  }
+
+  /**
+   * Reads one entry of a raw location list as text, or null when the list does not have it.
+   */
+  private static String textAt(List values, int index)
+  {
+    if (index >= sizeOf(values))
+      return (null);
+    Object value = values.get(index);
+    return (value == null ? null : value.toString());
+  }
+
+  private static boolean hasText(String text)
+  {
+    return (text != null && text.length() > 0);
+  }
+
 }
